Customized values can only be read one field at a time, and only together with a default. A caller cannot tell whether a value is customized or just the default coming back, cannot get an overview of what is customized under one config key, and cannot put a key back to its defaults without rebuilding preference names itself. Please make it possible to list the customized fields of one declared key with their values, and to drop them all, learning whether there was anything to drop. Other keys must stay untouched, undeclared keys count as having nothing customized, and existing reads must not change.

Today the only method this class offers for reading a customized value is getConfig, which takes a key, a field and a default. It builds the preference name by joining key and field with an underscore, asks prefs for that name, and falls back to defVal. That suits a caller that knows exactly which field it wants and only needs something to show, but it answers no question about the key as a whole.

The main loss is that the result does not say where it came from. With nothing stored, getConfig("pop_up_window", "introduction", "Hello") gives "Hello". With "Hello" stored under pop_up_window_introduction, it gives "Hello" again. Passing null as the default does separate the two cases, since null then means nothing is stored, but the caller still has to know every field of the key and ask for each in turn.

The knowledge needed for a whole-key view is already here. configMap says, for each key, which fields get a local customization, yet getConfig never consults it. So I want two operations driven by that map: getCustomized(key), which returns the declared fields that hold a value, and resetConfig(key), which removes exactly those values. They belong together, because what can be listed should be the same set that can be dropped, and resetConfig can simply work from the other's result.

The tempting alternative is to skip the map and scan all stored preferences for names beginning with the key and an underscore. That breaks on the keys in this very map. A value stored as game_free_time_threebuttons_exhausted_in_game_button1 also begins with game_free_time_, so resetting the shorter key would wipe out customizations of the longer one. The underscore is both the separator and an ordinary character in keys, so a stored name cannot be split reliably. Building names from declared fields avoids that, and I want a short remark beside the longer key so nobody later simplifies this into a prefix search.

Since three methods now need the stored name, the joining moves into one private helper, prefName. The format has to stay exactly as it is, because values already saved on devices are found by it. For pop_up_window and introduction the helper yields pop_up_window_introduction, the same string as before, so getConfig returns what it returns now, including null when both the stored value and the default are null.

To take one example through: suppose pop_up_window_introduction holds "Welcome". At present getConfig gives "Welcome", and there is no call that removes it. Afterwards getCustomized("pop_up_window") gives a map with the single entry introduction to "Welcome". resetConfig("pop_up_window") then returns true, getConfig with default "Hello" gives "Hello", and a second resetConfig returns false because nothing is left. The removal goes through apply, which updates the in-memory values at once and writes to disk later, so a read straight after the reset already sees the default.

Two edge cases need a decision. A stored empty string has to count as customized, because getConfig returns it in place of the default; testing for null rather than for emptiness gets that right. A key that configMap does not declare yields an empty map and a false result instead of an exception. Callers also read fields of a key named hardware through getConfig, which works whether or not a key is declared, so the comment on configMap should say plainly that the two new operations cover declared fields only. I would not declare further keys as part of this, since other code probably walks that map to decide what to store.

The returned map keeps the order in which the fields are declared, hence a LinkedHashMap. It is a fresh object on each call, so changing it does not affect the stored values. One thing still has to be checked: whatever stores these values probably does so when remote config arrives, and could put a value back after a reset. That would be correct behaviour for a new customization, but whoever calls resetConfig should know that it clears the present values and does not block future ones.

A test should pin down that only stored fields are listed and in declared order, that an empty string is listed, that an undeclared key gives an empty map and false, and that resetting game_free_time leaves a value stored for game_free_time_threebuttons in place. It should also check that getConfig finds a value written directly under pop_up_window_introduction, which guards the stored name format.

@@ -2,7 +2,8 @@
  * Describes which fields of which remote config keys get a second, local customization, and reads
  * those customized values. Values live in SharedPreferences file "cg_customize_settings_config",
  * each stored under "key_field". getConfig is reached through the single instance and reads with a
- * fallback default.
+ * fallback default. getCustomized and resetConfig work on one key as a whole: they list and drop the
+ * customized values of its declared fields.
  */
 package app.platform.misc;
 
@@ -12,7 +13,9 @@
 import com.netease.android.cloudgame.application.CGApp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +34,8 @@
     /**
      * key : 元数据的key
      * value: 该key中有哪些value字段需要本地做二次定制
+     *
+     * getCustomized and resetConfig cover only the fields declared here; getConfig reads any field.
      */
     public static final HashMap<String,List<String>> configMap = new HashMap<String,List<String>> () {
         {
@@ -55,6 +60,8 @@
             }));
             put("exitgame_room_recommend", CollectionsKt.listOf("time"));
             put("pop_up_window", CollectionsKt.listOf("introduction"));
+            // Stored names of this key also start with "game_free_time_", so the values of key
+            // "game_free_time" cannot be found by searching for that prefix.
             put("game_free_time_threebuttons", CollectionsKt.listOf(new String[]{
                     "exhausted_in_game_background",
                     "exhausted_in_game_button1",
@@ -74,12 +81,53 @@
     public static final SharedPreferences prefs = CGApp.getApplication().getSharedPreferences("cg_customize_settings_config", Context.MODE_PRIVATE);
 
     public final String getConfig(String key, String field, String defVal) {
-        // Key "pop_up_window" with field "introduction" reads preference
-        // "pop_up_window_introduction".
-        String ret = prefs.getString(key + "_" + field, defVal);
+        String ret = prefs.getString(prefName(key, field), defVal);
 
         // Returns defVal when the stored value is null; if defVal itself is null, null is
         // returned.
         return ret != null ? ret : defVal;
     }
+
+    /**
+     * Lists the declared fields of key that hold a customized value, in declared order, each with
+     * its stored value. Empty when nothing is customized or when key is not in configMap.
+     */
+    public final Map<String, String> getCustomized(String key) {
+        Map<String, String> ret = new LinkedHashMap<>();
+        List<String> fields = configMap.get(key);
+        if (fields == null) {
+            return ret;
+        }
+        for (String field : fields) {
+            // An empty string counts as customized, since getConfig returns it as well.
+            String value = prefs.getString(prefName(key, field), null);
+            if (value != null) {
+                ret.put(field, value);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Drops every customized value that getCustomized lists for key, so that getConfig returns the
+     * default again. Returns false when there was nothing to drop.
+     */
+    public final boolean resetConfig(String key) {
+        Map<String, String> customized = getCustomized(key);
+        if (customized.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String field : customized.keySet()) {
+            editor.remove(prefName(key, field));
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static String prefName(String key, String field) {
+        // Key "pop_up_window" with field "introduction" is stored as preference
+        // "pop_up_window_introduction".
+        return key + "_" + field;
+    }
 }
